Historical coverage never reports itself as exhaustive. The flag in the result is always false, for single sources and for published permits alike. This holds even when every source behind the target has finished a full discovery run that qualifies as a complete success, with no gaps on record. Consumers of the coverage endpoints therefore cannot tell a fully collected history from a patchy one. Coverage should count as exhaustive only when every resolved source has such a run and there are no incomplete runs, failed document attempts, undated publications or legacy baseline. All other fields must stay as they are.

The coverage method builds one aggregate row from a sources CTE and a few derived CTEs: publications, manual and runs. The row mapper turns that row into HistoricalCoverage. The record ends with a boolean called exhaustive, and the mapper always passes the literal false for it. The comment next to that call even says exhaustive is always built as false. Both sourceCoverage and permitCoverage go through this path, so the controller wraps a value that never carries information. This is a gap in the existing logic rather than a design choice the rest of the query supports. The runs CTE already reads qualifies_complete_success, but it uses the flag only in negated form, to count incomplete runs.

The cause is that the query has no column that says whether each resolved source has ever been completely collected. incomplete_runs counts FULL_DISCOVERY runs that did not qualify and ended as PARTIAL, FAILED or CANCELLED. A count of zero there does not mean a source was covered. A source with no runs at all also gives zero. So exhaustive cannot be derived from the existing columns alone. It needs a positive signal per source.

I plan to add that signal in SQL. The runs CTE gains r.source_id, and a new scalar subquery counts COUNT(DISTINCT source_id) over runs whose scope is 'FULL_DISCOVERY' and whose qualifies_complete_success IS TRUE. I write IS TRUE on purpose. A bare qualifies_complete_success would behave the same in a WHERE clause, but IS TRUE makes it explicit that a NULL flag never counts as complete. The distinct count matters because one source can have many successful runs. Counting rows would let two runs of one source stand in for two different sources.

In the mapper I compare that count with source_count. Coverage is exhaustive only if every resolved source has at least one complete full discovery run. On top of that, nothing in the row may point to a hole. incomplete_runs must be 0, failed_attempts must be 0, unknown_dates must be 0, and legacy_baseline must be false. Each of those already has a clear meaning in the query. A legacy baseline means part of the history predates collection. Undated publications mean the date range cannot be trusted. Failed document attempts and incomplete runs mean documents were missed. Requiring all of them keeps the flag conservative. A false "not exhaustive" costs little. A false "exhaustive" would mislead.

Another option is to compute the whole flag inside SQL as one more EXISTS-style column. I prefer to compute only complete_sources in SQL and combine it in Java. The other inputs are already read by the mapper, so combining them there avoids repeating four subqueries in one long boolean expression. It also keeps the rule readable next to the constructor call. To avoid reading columns twice, I pull unknown_dates, incomplete_runs, failed_attempts and legacy_baseline into locals and pass those same locals to the constructor. The values the caller sees for those fields do not change.

source_count is read once, into a local, before the not-found check. The check itself keeps its meaning: a count of zero still throws PermitNotFoundException for permits and the COLLECTION_NOT_FOUND PermitCollectionException for sources. The same local then feeds the exhaustive comparison. Because zero throws first, the comparison always runs with at least one source. So "zero complete of zero" can never count as exhaustive.

There is one edge case in permit mode. The permit's own source_id goes through SELECT source_id FROM target. If that column can be NULL, which I expect is possible but still have to check against the schema, sources holds a NULL row. COUNT(*) in source_count counts that row. No run can join on a NULL source, though, so complete_sources stays one short and the permit is reported as not exhaustive. That is the right answer, since coverage of an unknown source cannot be vouched for. Sources that only come in through provenance behave the same way.

Another case is a source whose only full discovery run has a NULL qualification flag. It does not count as complete, so the coverage is not exhaustive. The incomplete_runs expression uses NOT qualifies_complete_success, and NOT NULL is NULL, so that run is not counted as incomplete either. I leave incomplete_runs as it is, because changing what it counts is a different concern. The new flag is still correct here, because the missing positive signal is enough to keep it false.

Take a source with id 7 that has one FULL_DISCOVERY run whose qualifies_complete_success is true and whose document_failed_count is 0. Add two REMOTE publications with dates, and no published permit that meets the legacy test. Today the result has source_count 1, incomplete_runs 0, failed_attempts 0, unknown_dates 0, legacy_baseline false and exhaustive false. With the new lines, complete_sources is 1, which equals source_count, and every gap count is zero, so exhaustive becomes true. All other fields keep the same values.

Now take a published permit whose sources resolve to ids 3 and 9, where only source 3 has a complete full discovery run and nothing else is wrong. source_count is 2 and complete_sources is 1. Exhaustive stays false today and stays false afterwards. If source 9 also gets a complete run but one of its runs records three failed documents, failed_attempts is 3 and the flag is still false. The flag only turns true when both sources are complete and the gap counts are clean.

The binding order does not change. The new subquery has no placeholders, so the three bound values stay id, then the permit filter twice. The record signature stays exactly the same, so the controller's calls to sourceCoverage and permitCoverage still compile and get the same type. The only value they see change is exhaustive, and that is the point of the task. Several comments become false or incomplete and need updating. These are the header summary of what the query derives, the comment over the SQL, the mapper comment that says exhaustive is always false, and the record's javadoc, which should state the rule.

A test should pin down several cases. First, a single source with one qualifying full discovery run and no gaps yields exhaustive true. Second, the same source with a NULL or false qualification flag yields false. Third, each gap on its own flips the flag back to false: one incomplete run, a nonzero document_failed_count, one REMOTE publication without published_at, and a published permit with a NULL canonical_reference. Fourth, a permit whose provenance adds a second source without a complete run is not exhaustive, and becomes exhaustive once that source has one.

Further checks should confirm that several complete runs of one source do not make up for another source that has none. The not-found paths for both target kinds should keep their exceptions, and the other fields should keep their current values across all these cases.

@@ -3,8 +3,8 @@
  * behind one published permit, in a single aggregate query. Each public method supplies a query
  * that yields the relevant source ids, and coverage wraps it as the sources CTE. From tables
  * joined to those sources it derives publication dates, manual document receipts, incomplete runs,
- * failed document attempts and a legacy-baseline flag. When no source is found it raises a
- * not-found error that fits the kind of target.
+ * failed document attempts, a legacy-baseline flag and whether the coverage is exhaustive. When no
+ * source is found it raises a not-found error that fits the kind of target.
  */
 package com.sellatix.cadastral.repository;
 
@@ -55,7 +55,8 @@
         // no sources. Only REMOTE publications count for dates; MIN and MAX skip nulls, which are
         // counted as unknown_dates. In the legacy test AND binds before OR, so it reads as kind
         // LEGACY_BASELINE, or no kind and no evidence. With a null permit filter, any published
-        // permit of the sources counts.
+        // permit of the sources counts. complete_sources counts the distinct sources with at least
+        // one FULL_DISCOVERY run that qualifies as a complete success; a NULL flag never counts.
         return jdbc.queryForObject("""
                 WITH sources AS (
                 """ + sourceQuery + """
@@ -66,7 +67,7 @@
                     SELECT d.received_at FROM source_documents d JOIN sources s ON s.source_id=d.source_id
                     WHERE d.origin='MANUAL'
                 ), runs AS (
-                    SELECT r.scope,r.qualifies_complete_success,r.status,r.document_failed_count
+                    SELECT r.source_id,r.scope,r.qualifies_complete_success,r.status,r.document_failed_count
                     FROM permit_collection_runs r JOIN sources s ON s.source_id=r.source_id
                 )
                 SELECT (SELECT COUNT(*) FROM sources) AS source_count,
@@ -80,6 +81,8 @@
                     (SELECT COUNT(*) FROM runs WHERE scope='FULL_DISCOVERY' AND NOT qualifies_complete_success
                         AND status IN ('PARTIAL','FAILED','CANCELLED')) AS incomplete_runs,
                     (SELECT COALESCE(SUM(document_failed_count),0) FROM runs) AS failed_attempts,
+                    (SELECT COUNT(DISTINCT source_id) FROM runs WHERE scope='FULL_DISCOVERY'
+                        AND qualifies_complete_success IS TRUE) AS complete_sources,
                     EXISTS(SELECT 1 FROM permit_records pr JOIN sources s ON s.source_id=pr.source_id
                         WHERE pr.published AND (?::bigint IS NULL OR pr.id=?)
                         AND (pr.canonical_reference IS NULL OR EXISTS(
@@ -91,7 +94,8 @@
                     // The query always returns its single row, so a source_count of 0 is the
                     // not-found signal. Permit and source targets report it with different
                     // exceptions.
-                    if (rs.getLong("source_count") == 0) {
+                    long sourceCount = rs.getLong("source_count");
+                    if (sourceCount == 0) {
                         if (permit) {
                             throw new PermitNotFoundException(id);
                         }
@@ -101,22 +105,33 @@
                                 "Collection configuration was not found");
                     }
                     // failed_attempts is coalesced to 0 when there are no runs, while dates and
-                    // receipt instants stay null when nothing matched. exhaustive is always built
-                    // as false here.
+                    // receipt instants stay null when nothing matched. Coverage is exhaustive only
+                    // when every resolved source has a complete full discovery run and nothing
+                    // leaves a gap: no incomplete runs, no failed documents, no undated
+                    // publications and no legacy baseline.
+                    long unknownDates = rs.getLong("unknown_dates");
+                    long incompleteRuns = rs.getLong("incomplete_runs");
+                    long failedAttempts = rs.getLong("failed_attempts");
+                    boolean legacyBaseline = rs.getBoolean("legacy_baseline");
+                    boolean exhaustive = rs.getLong("complete_sources") == sourceCount
+                            && incompleteRuns == 0
+                            && failedAttempts == 0
+                            && unknownDates == 0
+                            && !legacyBaseline;
                     return new HistoricalCoverage(
                             rs.getObject("minimum_date", LocalDate.class),
                             rs.getObject("maximum_date", LocalDate.class),
-                            rs.getLong("unknown_dates"),
+                            unknownDates,
                             rs.getLong("publication_count"),
                             rs.getLong("manual_count"),
                             rs.getTimestamp("first_receipt") == null
                                     ? null : rs.getTimestamp("first_receipt").toInstant(),
                             rs.getTimestamp("last_receipt") == null
                                     ? null : rs.getTimestamp("last_receipt").toInstant(),
-                            rs.getLong("incomplete_runs"),
-                            rs.getLong("failed_attempts"),
-                            rs.getBoolean("legacy_baseline"),
-                            false);
+                            incompleteRuns,
+                            failedAttempts,
+                            legacyBaseline,
+                            exhaustive);
                 },
                 // The source query binds the id; the permit filter is bound only for permit coverage.
                 id,
@@ -125,7 +140,10 @@
     }
 
     /**
-     * Result of one coverage query; each count covers all resolved sources together.
+     * Result of one coverage query; each count covers all resolved sources together. exhaustive is
+     * true only when every resolved source has a FULL_DISCOVERY run qualifying as a complete
+     * success and there are no incomplete runs, failed document attempts, undated publications or
+     * legacy baseline.
      */
     public record HistoricalCoverage(LocalDate minPublicationDate,
             LocalDate maxPublicationDate, long unknownDateCount, long observedPublicationCount,
